The Paste button on the add-digital-wallet screen copies the clipboard text as it is. Wallet apps often share a payment URI instead of a bare address, for example `bitcoin:<address>?amount=1&label=Savings`, and today that whole string is submitted as the wallet address. For common bitcoin, ethereum, litecoin and tron URIs, we want only the address to be used, whether it comes from the button or is entered in the field directly. When the button is used and the remark is still blank, the URI's label should become the remark. Any other text must behave as it does now.

The Paste branch of `onClick` takes the first item of the primary clip, coerces it to text and puts that into `tvDigitalWalletAddressContent` without looking at it. `bind` then reads the field, trims it and only checks that it is not empty. According to the class comment, the result goes out as `walletAddress`, so whatever surrounds the address on the clipboard goes out with it. A payment URI carries a scheme in front and often an amount and a label behind, and none of that belongs in a wallet address.

Take a clipboard holding `bitcoin:abc123?amount=1&label=My%20savings`, with `abc123` standing for an address. Under the present lines the field shows that entire string, and `bind` accepts it because it is not empty. Under the new lines the field shows `abc123`, and a blank remark becomes `My savings`. A plain `abc123` with a trailing space is pasted with its space as before, and `bind` trims it as before.

I recognise the URI with one regular expression over four named schemes, rather than cutting everything up to the first colon. A general cut would be shorter, but it would also change text I know nothing about: for some currencies the prefix counts as part of the address, and for others the query holds a tag that a transfer needs. With a fixed list, an unknown scheme simply falls through to today's behaviour. Another scheme can be added later in one place, once somebody has checked how its addresses are written.

The dangerous case is an ethereum URI that describes a contract call, such as `ethereum:0xabc@1/transfer?address=0xdef`. There the part after the scheme is the token contract, and the recipient sits in the query. Taking the first part would produce a neat-looking but wrong address, which is worse than an obviously odd one. The pattern therefore allows only letters and digits, an optional numeric chain id after `@`, and an optional query. The `/transfer` path makes the match fail, so the text stays as it was pasted. A scheme with nothing behind it does not match either.

Matching ignores case because QR codes often encode the scheme in capitals, and the address itself keeps the case it arrived in. The amount and any other query parameters are dropped, since this form has no use for them. The label is percent-decoded with `Uri.decode`, which leaves a plus sign alone. I split the query by hand because these URIs are opaque to `android.net.Uri`, and its `getQueryParameter` throws on opaque URIs.

Handling only the button would leave a gap, because a user can also paste through the field's own context menu or type the URI. `bind` therefore passes the trimmed field text through the same extraction before its empty check. In that case the field still shows the URI while the bare address is submitted. The label is not copied then, because filling in a remark at the moment of submission would send something the user has never seen. With the button, the remark is filled where the user can still change it, and only when it is blank, so nothing already written is overwritten.

I do not compare the scheme with the chosen wallet type. The user may paste before picking a type, and the type names probably come from the server, so mapping them to schemes would be a guess. `DCWithdrawActivity` opens this screen without passing anything, so that call needs no change.

A test should pin down the bare address for each of the four schemes, with and without a query, in capitals, and with a chain id. It should also check that the contract-call URI, an unknown scheme and plain text come through unchanged. For the remark, the cases worth fixing are an encoded label into a blank field, a label when a remark already exists, and a URI without a label, where the remark stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
@@ -20,8 +21,20 @@
  * the fund PIN and whether it becomes the default. The add's path and fields are chosen (no file of the
  * tree names them): /finance-service/digital-wallet/app/wallet-add with walletTypeId, walletAddress, remark,
  * the PIN hashed as the withdrawal hashes it and isDefault (1 or 0, as the card's form sends it).
+ * Where the address is given as a payment URI, only the address inside it is sent.
  */
 class BindDigitalWalletActivity : BasicActivity<ActivityBindDigitalWalletBinding>(R.layout.activity_bind_digital_wallet) {
+    private companion object {
+        /**
+         * scheme:address, then an optional @chain id and an optional ?query. A URI that calls a contract
+         * (a path after the address) does not match: its first part is not the recipient.
+         */
+        val PAYMENT_URI = Regex(
+            "(?:bitcoin|ethereum|litecoin|tron):([a-z0-9]+)(?:@[0-9]+)?(?:\\?(.*))?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private var walletType: DigitalWalletType? = null
 
     override fun initView() {
@@ -39,17 +52,33 @@
     override fun onClick(v: View) {
         when (v) {
             binding.flDigitalWalletType -> openActivity<DigitalWalletTypeActivity>()
-            binding.tvPaste -> {
-                val clip = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-                clip?.takeIf { it.itemCount > 0 }?.let { binding.tvDigitalWalletAddressContent.setText(it.getItemAt(0).coerceToText(this)) }
-            }
+            binding.tvPaste -> paste()
             binding.btnDigitalBind -> bind()
         }
     }
 
+    /** Fills the address from the clipboard; a payment URI also gives its label as the remark while that is blank. */
+    private fun paste() {
+        val clip = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this) ?: return
+        val uri = PAYMENT_URI.matchEntire(text.trim())
+        if (uri == null) {
+            binding.tvDigitalWalletAddressContent.setText(text)
+            return
+        }
+        binding.tvDigitalWalletAddressContent.setText(uri.groupValues[1])
+        val label = uri.groupValues[2].split('&').firstOrNull { it.startsWith("label=") } ?: return
+        if (binding.etDigitalWalletComment.text.toString().isBlank()) {
+            binding.etDigitalWalletComment.setText(Uri.decode(label.substringAfter('=')))
+        }
+    }
+
+    /** The address inside a payment URI; any other text as it is. */
+    private fun walletAddressOf(text: String): String = PAYMENT_URI.matchEntire(text)?.groupValues?.get(1) ?: text
+
     private fun bind() {
         val type = walletType ?: return "digital_wallet.type".toastLanguage()
-        val address = binding.tvDigitalWalletAddressContent.text.toString().trim()
+        val address = walletAddressOf(binding.tvDigitalWalletAddressContent.text.toString().trim())
         val pin = binding.etDigitalWalletPassword.text.toString()
         if (address.isEmpty()) return "digital_wallet.address".toastLanguage()
         if (pin.isEmpty()) return "pin.empty.hint".toastLanguage()
